A product card reacts as if it were loaded while it still shows its skeleton. A tap on the placeholder runs the tap handler, and the card calls the proxy's isVisible callback although no product can be seen yet. We want the card to stay inert while the skeleton is up: taps do nothing, and visibility is not reported. If reports came due during that time, isVisible should be called exactly once when the skeleton is cleared, so that the product still counts as seen. Cards without a skeleton must behave as they do now.

The card has a loading state, but only its appearance knows about it. setSkeleton calls showSkeleton or clearSkeleton on the product view, and nothing else in the card takes the value into account. A() and z() both call super and then invoke proxy.isVisible unconditionally, and setOnTap hands onTap directly to q().product.c. The placeholder therefore behaves like a finished card in the two ways that matter to the code outside it.

Both effects are undesirable. A tap on a placeholder probably opens a product whose brand and price the user has not read yet. A call to isVisible probably feeds some kind of impression tracking, although what the callback does still has to be checked. In either case, the callback claims that a product is visible while the user sees only a skeleton.

Take a card that gets setSkeleton(true), then A(), then z(), then a tap, then setSkeleton(false), and finally a second tap. With the present code isVisible runs twice, both times during loading, and onTap runs twice, the first time on the placeholder. With the new code A() and z() only set hasPendingVisibility, and the first tap does nothing. setSkeleton(false) then invokes isVisible once, and the second tap runs onTap once.

A card that is never in the loading state must not change. With setSkeleton(false), then A(), then a tap, isVisible runs once inside A() and onTap runs once, both before and after this work. The same holds if setSkeleton is never called, because isShowingSkeleton starts as false and reportVisible then invokes the callback immediately.

I keep the loading state in a field of the class instead of reading the view tag that setSkeleton already uses. The tag belongs to the product view and exists to avoid repeating the skeleton work, so it can outlive one ProductItemView if a binding is used again. A card that has not yet been told anything about a skeleton should not inherit an answer from that tag. The field has to be assigned on every setSkeleton call, even when the tag already matches and the skeleton work is skipped. For that reason the assignment stands after the whole conditional block and not inside one of its branches.

For taps, I check the field when the tap happens. The obvious alternative is to switch off clickability on the product view while the skeleton is up, but that depends on the order of the setters, since installing a click handler can make a view clickable again. The proxy calls setOnTap before setSkeleton, so a check at the time of installation would also read the wrong value. A wrapper that reads isShowingSkeleton on each tap works in any order. I give it the explicit type () -> Unit and pass it as an ordinary argument, so c is called exactly as it is today.

For visibility, simply dropping the calls during loading would be shorter, but it would lose information. If A() and z() have already run by the time the content arrives, nothing in these lines would report the card again. Holding the report and delivering it on setSkeleton(false) closes that gap. Several held calls become one, because they all describe the same placeholder and the product itself appears only once. The delivery comes after clearSkeleton, so the callback runs when the card has left its loading state.

One detail in the delivery is reentrancy. The callback belongs to the caller, and it could lead to another setSkeleton(false) before it returns. I therefore reset hasPendingVisibility before invoking isVisible, so a nested call finds nothing left to deliver. Repeated setSkeleton(false) calls are harmless for the same reason.

Some limits remain. If A() runs before the first setSkeleton(true), the report goes out at once, as it does today; the setters probably run first, but that order should be checked. A card that scrolls away while loading still delivers its held report when the skeleton is cleared, because I do not test whether it is on screen at that moment. The proxy passes its isShowSales value to setSkeleton, so that value now also decides when the card is inert, and it is worth confirming that it really means loading. setVisibilityListener has an empty body and I leave it so, because the callback continues to come from proxy.isVisible.

A test should pin down the sequence with two held reports and a single delivery, and also the case where setSkeleton(true) is followed by setSkeleton(false) with no report in between, which must not invoke isVisible at all. It should install the tap handler before the skeleton is shown, and check that a tap is ignored during loading and works afterwards. A final case should call setSkeleton(true) on a view whose tag already says "skeleton" and verify that the card is still inert. The public setters keep their signatures, so the proxy needs no change, and the header comment has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one product card from a DetailPanelBinding. ProductItemProxy calls its setters, which
  * write text, lists, visibility and the tap handler into the bound views. The A() and z()
- * overrides call super first and then invoke the proxy's isVisible callback. setSkeleton keeps its
- * last state in a view tag, so repeated calls do not redo the skeleton work.
+ * overrides call super first and then report to the proxy's isVisible callback. setSkeleton keeps
+ * its last state in a view tag, so repeated calls do not redo the skeleton work. While the skeleton
+ * is showing, the card ignores taps and holds its visibility reports back. If any report was held,
+ * isVisible is invoked once when the skeleton is cleared.
  */
 package com.eltato.android.screens.catalog.components
 
@@ -26,6 +28,13 @@
 
 class ProductItemView(val proxy: ProductItemProxy, activity: g_2, fragmentManager: Fragment?, binding: DetailPanelBinding) : z_2<DetailPanelBinding>(proxy,activity, fragmentManager,binding) {
 
+    // Updated by every setSkeleton call. While it is true, the card is only a placeholder: taps are
+    // ignored and visibility reports are held back.
+    private var isShowingSkeleton = false
+
+    // True when A() or z() ran behind the skeleton and isVisible still has to be invoked.
+    private var hasPendingVisibility = false
+
     companion object {
         val sharedBackground = ImageSpec(ImageRatio.LandscapeRatio)
 
@@ -34,14 +43,32 @@
 
     override fun A() {
         super.A()
-        proxy.isVisible.invoke()
+        reportVisible()
 
     }
 
     override fun z() {
         super.z()
-        proxy.isVisible.invoke()
+        reportVisible()
 
+    }
+
+    // Invokes isVisible right away, or holds the report while the skeleton hides the product.
+    private fun reportVisible() {
+        if (isShowingSkeleton) {
+            // Several held reports collapse into one, since the product appears only once.
+            hasPendingVisibility = true
+        } else {
+            proxy.isVisible.invoke()
+        }
+    }
+
+    private fun deliverPendingVisibility() {
+        if (hasPendingVisibility) {
+            // Reset first, so a callback that leads back to setSkeleton cannot deliver twice.
+            hasPendingVisibility = false
+            proxy.isVisible.invoke()
+        }
     }
 
 
@@ -67,7 +94,15 @@
     }
 
     fun setVisibilityListener(isVisible: () -> Unit) { }
-    fun setOnTap(onTap: () -> Unit) { q().product.c(onTap) }
+    fun setOnTap(onTap: () -> Unit) {
+        // The state is read at tap time, so setOnTap and setSkeleton may be called in any order.
+        val tapWhenLoaded: () -> Unit = {
+            if (!isShowingSkeleton) {
+                onTap()
+            }
+        }
+        q().product.c(tapWhenLoaded)
+    }
     fun setPrice(price: String) { q().labelView.setText(price) }
     fun setPrivatePriceVisible(it: Boolean) { q().privatePrice.e(it) }
     fun setSales(sales: List<l_2>) { q().sales.a(sales) }
@@ -85,6 +120,12 @@
                 q().product.clearSkeleton()
             }
         }
+        // Recorded even when the tag already matched, because the tag belongs to the view and may
+        // have been set before this instance existed.
+        isShowingSkeleton = it
+        if (!it) {
+            deliverPendingVisibility()
+        }
     }
 
     fun setWidthOnScreen(widthOnScreen: ColumnSize) { }
